The geometry's Show menu can only toggle the name, bounding box and center overlays one at a time. Switching a cluttered geometry back to a plain display therefore takes up to three separate menu picks, and each pick toggles, so the user has to check which flags are on first. Add a single Show-menu entry that turns all three overlays off at once and leaves the checkboxes in step.

Today the Show menu holds three checkbox items built from m_geometryMethod at MTHD_SHOW_NAME, MTHD_SHOW_BNDBOX and MTHD_SHOW_CENTER. In applyMethod, each of these cases flips its flag with showName(!isShowingName()) and the like. That suits a single toggle but not a reset. A user who wants a bare geometry must look at each checkbox and pick only the checked ones. Picking an unchecked one by mistake turns that overlay on.

I will add one more method constant, MTHD_HIDE_ALL = 7, and a matching eighth entry at the end of m_geometryMethod. The constants are indices into that array, and the comment warns that reordering silently rebinds labels, so appending is the only safe place. Subclasses such as the point-set menu call super.init and super.applyMethod and only act when the superclass declines. They keep their own entries, and a label this menu now answers simply returns true to them earlier. The entry becomes a plain item in the Show menu, not a checkbox, because it has no state of its own. update only casts the three named show items to CheckboxMenuItem, so a plain item next to them is never cast.

Each existing label comes from PsConfig.getMessage with an id. I have no message id I can point to for this text, so the label is a fixed English string, "Hide All". The array comment calls every label localized, which would then be false, so I am rewording it to name the exception. The string must not equal any other label, or getIndexOfMethod would return the earlier index. "Hide All" does not clash with the show labels.

The new case does not toggle anything. It calls showName(false), showBndBox(false) and showCenter(false), but only for flags that are currently on. Calling a setter for a flag that is already off would at best do nothing and at worst send the geometry a needless change. The checkbox states are not set here. As with the existing show cases, they are re-synced when the geometry's update reaches this menu's update, which compares each item's state with the flag. The case ends with break, so applyMethod returns true like the other show cases.

For example, take a geometry showing its name and center but not its bounding box, with "Hide All" applied. Today, if no superclass claims the label, getIndexOfMethod returns -1 and applyMethod returns false with nothing changed. With the change, the index is 7: showName(false) and showCenter(false) are called, showBndBox is not, and the result is true. Applied again with all flags off, it calls no setter and still returns true. A test should pin down both cases, and that the three checkbox states read false after the geometry's update has run.

@@ -27,8 +27,10 @@
 	public static final int		MTHD_SHOW_NAME			= 4;
 	public static final int		MTHD_SHOW_BNDBOX		= 5;
 	public static final int		MTHD_SHOW_CENTER		= 6;
+	public static final int		MTHD_HIDE_ALL			= 7;
 	/**
-	 * Localized labels, one per MTHD_ constant and in the same order. applyMethod finds the index
+	 * Labels, one per MTHD_ constant and in the same order; all are localized except the last,
+	 * which is a fixed English label. applyMethod finds the index
 	 * by comparing the label string, so two equal labels would make the later entry unreachable.
 	 */
 	public String[]	m_geometryMethod = {
@@ -38,7 +40,8 @@
 		PsConfig.getMessage(21114),  
 		PsConfig.getMessage(21115),  
 		PsConfig.getMessage(21116),   
-		PsConfig.getMessage(21117) };
+		PsConfig.getMessage(21117),
+		"Hide All" };
 
 	protected PgGeometry	m_geometry;
 	protected PvViewerIf	m_viewer;
@@ -73,6 +76,8 @@
 		addMenuItem(menuShow, m_geometryMethod[MTHD_SHOW_NAME], m_geometry.isShowingName());
 		addMenuItem(menuShow, m_geometryMethod[MTHD_SHOW_BNDBOX], m_geometry.isShowingBndBox());
 		addMenuItem(menuShow, m_geometryMethod[MTHD_SHOW_CENTER], m_geometry.isShowingCenter());
+		// Plain item without state: it switches all overlays off in one step.
+		addMenuItem(menuShow, m_geometryMethod[MTHD_HIDE_ALL]);
 	}
 
 /** Update handler. */		
@@ -173,6 +178,17 @@
 		case MTHD_SHOW_CENTER:
 			m_geometry.showCenter(!m_geometry.isShowingCenter());
 			break;
+
+		case MTHD_HIDE_ALL:
+			// Switch every overlay off without toggling. Flags that are already off are left
+			// alone; the checkboxes are refreshed through the geometry's update as above.
+			if(m_geometry.isShowingName())
+				m_geometry.showName(false);
+			if(m_geometry.isShowingBndBox())
+				m_geometry.showBndBox(false);
+			if(m_geometry.isShowingCenter())
+				m_geometry.showCenter(false);
+			break;
 		
 		default:
 		// method not executed by this menu.
